Turning the phone sideways on the video page never switches the video to landscape full screen. Users have to rely on the system rotation setting, and the page's own landscape handling is rarely reached. The page already has logic for reading how the device is held. That logic should actually run while the page is in the foreground. It should stop when the page is left, so it does not keep using the sensor.

The activity defines `sensorListener`, a `SensorEventListener` that turns gravity readings into a rotation in degrees. It sets `landscape` for the bands around 90 and 270. When the layout is still portrait, it calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR)` so the screen can follow the device. Nothing ever hands this listener to a `SensorManager`, so `onSensorChanged` is never called. The landscape branch of `onConfigurationChanged`, which hides the list and sets `FLAG_FULLSCREEN`, is only reached if the system rotates on its own. The `onPause` and `onResume` overrides exist but only call super, which makes them the natural place to attach and detach the listener.

I will register in `onResume` and unregister in `onPause`. Registering once in `onCreate` would keep the sensor running while the activity sits in the background. The listener could then call `setRequestedOrientation` on a page the user is not looking at, and it would drain the battery. Pairing the calls with resume and pause keeps the listener alive exactly while the page is in the foreground. I fetch the `SensorManager` with `getSystemService(SENSOR_SERVICE)` inside each method instead of keeping another field. That keeps the change in those two methods plus one import for `SensorManager`. `Sensor` is already imported.

The listener's maths expects raw gravity along the device axes. An upright phone gives roughly (0, 9.8, 0), which maps to 0 degrees. So `Sensor.TYPE_ACCELEROMETER` is the right source. `SENSOR_DELAY_NORMAL` is enough for orientation and avoids flooding the main thread.

Edge cases:
- A device without an accelerometer returns null from `getDefaultSensor`. I skip registration then, and the page behaves as it does today.
- `getSystemService` is checked for null in both methods.
- `unregisterListener` is harmless if registration never happened, so `onPause` needs no extra state.
- The listener only ever requests the sensor orientation while the `orientation` field is portrait. Its own rules are unchanged.
- One behaviour to keep in mind: after back or home in landscape requests `SCREEN_ORIENTATION_PORTRAIT`, a device still held sideways will make the listener request the sensor orientation again. That comes from the existing listener logic, which I leave as it is.

A test should check two things. After resume, a sideways reading triggers the sensor orientation request. After pause, readings no longer reach the activity.

Example: a device turned on its side reports values near (9.8, 0, 0). Then x is -9.8, y is 0 and z is 0. The magnitude 96.04 times 4 is at least 0, so the angle is trusted. atan2(0, -9.8) is 180 degrees, 90 minus 180 gives -90, and that normalizes to 270. This sets `landscape` to true, and while the layout is portrait it requests `SCREEN_ORIENTATION_SENSOR`. Today the same physical motion produces nothing, because the listener never receives the event.

A phone lying flat reports about (0, 0, 9.8). The magnitude is 0, and 0 is not at least 96.04, so `deg` stays 0. `landscape` becomes false and no request is made, both now and after the change.

@@ -16,6 +16,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -518,6 +519,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Stops orientation tracking while the page is not in the foreground.
+        SensorManager sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+        if (sensorManager != null) {
+            sensorManager.unregisterListener(sensorListener);
+        }
     }
 
     @Override
@@ -536,6 +542,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Tracks how the device is held so that turning it sideways lets the screen rotate into
+        // landscape full screen; devices without an accelerometer keep the current behaviour.
+        SensorManager sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+        if (sensorManager != null) {
+            Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            if (sensor != null) {
+                sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+            }
+        }
     }
 
     @Override
